The language test for the main screen covers only part of what it claims. Settings are checked for the saved choice only once, for Serbian after all three rounds. The replayed app start through SignInActivity is also checked only for Serbian. So a Cyrillic or English choice that is not shown as checked in settings, or that is lost on the next start, would go unnoticed. The test also packs choosing, settings state and restart into one long method. Every language choice should be pinned both in settings and across a fresh app start.

Today one test, languageChoiceRestartsTheScreenInItWithItsGpIconAndHoldsAfterARestart, does everything about languages. It loops over three parallel local arrays: radios, bookings and icons. In each round it opens settings through the drawer menu, clicks the radio, asserts that the activity is finishing, and rebuilds MainActivity from the intent it started. Then it calls assertLanguage with the expected booking title and GP drawable.

After the loop it opens settings once more and asserts that rbSerbian is checked. Then it switches the application's resources to English, builds SignInActivity from the launch intent and MainActivity from the intent that SignInActivity started. It asserts "Zakazivanje" and gp_icon_srb.

The gap follows from that layout. The check that settings reflect the saved choice runs only for the last radio, rbSerbian. After the Cyrillic round and after the English round nobody looks at the radios. The restart replay runs only once, after the last choice, so it covers only Serbian.

Take rbSerbianCyrillic as an example. Today the test shows that choosing it rebuilds the screen with title "Заказивање" and drawable gp_icon_srb_cyrillic. It never shows that a new start in an English device still comes up in Cyrillic. A store that kept only the Latin Serbian value, or fell back to the device locale for Cyrillic, would pass. The single assertion on rbSerbian also checks only that one radio is on. It does not check that the other two are off.

I want to close this by sharpening the checks, not loosening any. Every assertion that exists today stays and runs at least as often. The Serbian settings check and the Serbian restart check become the last rounds of loops that also run them for the other two languages.

First I lift the three parallel arrays out of the test into class constants, RADIOS, BOOKINGS and ICONS, with the comment that explained them. Two tests now walk the same languages, and they should agree on the order and the expected values. Copying the arrays into both would let them drift apart.

The values and order stay {rbSerbianCyrillic, rbEnglish, rbSerbian}, {"Заказивање", "Booking", "Zakazivanje"} and {gp_icon_srb_cyrillic, gp_icon, gp_icon_srb]. The order matters. Each choice must differ from the language currently showing, or clicking an already checked radio would probably not finish the activity. Neighbouring entries in this order all differ.

Next I split the steps into helpers, because both tests need them. chooseLanguage opens settings, idles, clicks the radio, asserts isFinishing and returns the MainActivity built from the next started intent. Returning the new instance keeps the rule from the old comment explicit: later rounds act on the rebuilt activity.

restartApp holds the device-English replay. It switches the configuration to Locale.ENGLISH, asserts that mApp.getString(R.string.booking) is "Booking", builds SignInActivity from the launch intent, and returns the MainActivity built from the intent SignInActivity started. It runs the English switch every time it is called. A language choice made between two restarts probably changes the application's resources again, and the assertion confirms the reset before every replay.

assertOnlyChecked opens settings, idles, and walks all of RADIOS. It asserts that each radio's isChecked equals whether it is the radio passed in. So it pins the chosen radio and also that the other two are off. The three are most likely in one group in the settings layout; if they are not, this check would expose it, which is also worth knowing.

With these, the first test keeps its loop. Each round chooses, calls assertLanguage and then assertOnlyChecked. For rbEnglish that now means the rebuilt activity shows "Booking" and gp_icon, and settings show rbEnglish on with rbSerbianCyrillic and rbSerbian off. Today none of that is asserted about the settings screen.

The second test, everyLanguageChoiceHoldsAfterARestart, chooses each language and then replays an app start with restartApp. On the restarted activity it asserts the language, the icon and the settings radios. For rbSerbianCyrillic the expectation after restart is "Заказивање" and gp_icon_srb_cyrillic, although resources resolve to English just before. Its last round is exactly the old ending: the Serbian choice, the English device, and "Zakazivanje" with gp_icon_srb. So nothing the old test pinned is lost. I name the tests by what they cover and drop "AndHoldsAfterARestart" from the first one, since the restart now has its own test.

One edge case needs an honest comment. In the English round the device locale and the saved choice are the same. A restarted activity showing "Booking" therefore cannot tell a kept choice from a fallback to the device. I keep that round anyway, because it pins that choosing English and restarting neither crashes nor shows another language. The comment in the test says which rounds prove that the choice wins over the device and which only prove it stays.

Both loops call assertOnlyChecked, which leaves settings open, and the next round's chooseLanguage opens settings again through the menu. I expect the menu action to simply show settings again; the old test already opened settings on the activity that a previous round had rebuilt.

I considered keeping one long test and adding assertions inside the existing loop. But a failure in the restart part would then hide whether the plain in-session choice works, and the method would grow further. Two tests sharing helpers give clearer failures and keep each test short.

Two comments become false and need mending. The field comment on mApp speaks of "the language test"; it now serves two. The file's header says "The last test also replays an app start". The replay now lives in the restart test and runs after every choice, so the header should say that.

@@ -4,8 +4,8 @@
  * the frame, the title, and the tab colours. The drawer's slide and posted work are advanced by
  * idle, which runs the main looper in 50 ms steps and calls the drawer's computeScroll by hand.
  * Language choices finish the activity, so each round rebuilds MainActivity from the intent it
- * started. The last test also replays an app start through SignInActivity to check that the choice
- * survives.
+ * started. The language tests check after every choice that settings show it, and one of them also
+ * replays an app start through SignInActivity after each choice to check that it survives.
  */
 package com.bramenex.mojtermin;
 
@@ -55,10 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /**
+     * Parallel arrays for the language tests: the radio chosen, the booking title expected in that
+     * language, and the GP button drawable expected for it. Each entry differs from the one before,
+     * so every choice in this order changes the language.
+     */
+    private static final int[] RADIOS = {R.id.rbSerbianCyrillic, R.id.rbEnglish, R.id.rbSerbian};
+    private static final String[] BOOKINGS = {"Заказивање", "Booking", "Zakazivanje"};
+    private static final int[] ICONS = {R.drawable.gp_icon_srb_cyrillic, R.drawable.gp_icon, R.drawable.gp_icon_srb};
+
     private StubServer mServer;
     /**
      * Used for server calls made outside the UI and for changing the app's configuration in the
-     * language test.
+     * language tests.
      */
     private final Context mApp = RuntimeEnvironment.getApplication();
 
@@ -177,44 +186,28 @@
     }
 
     @Test
-    public void languageChoiceRestartsTheScreenInItWithItsGpIconAndHoldsAfterARestart() throws Exception {
-        MainActivity main = TestSupport.signedInMain(StubServer.DEMO_EMAIL);
-        // Parallel arrays: the radio chosen, the booking title expected in that language, and the
-        // GP button drawable expected for it.
-        int[] radios = {R.id.rbSerbianCyrillic, R.id.rbEnglish, R.id.rbSerbian};
-        String[] bookings = {"Заказивање", "Booking", "Zakazivanje"};
-        int[] icons = {R.drawable.gp_icon_srb_cyrillic, R.drawable.gp_icon, R.drawable.gp_icon_srb};
-        for (int i = 0; i < 3; i++) {
-            main.mNavigationView.getMenu().performIdentifierAction(R.id.settings, 0);
-            idle(main);
-            main.findViewById(radios[i]).performClick();
-            // Choosing a language finishes the activity; the next line builds a new MainActivity
-            // from the intent it started, and later rounds act on that new instance.
-            assertTrue(main.isFinishing());
-            main = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            assertLanguage(main, bookings[i], icons[i]);
-        }
-        main.mNavigationView.getMenu().performIdentifierAction(R.id.settings, 0);
-        idle(main);
-        // After the three rounds the last choice, Serbian, is still checked in the settings of a
-        // rebuilt activity.
-        assertTrue(((RadioButton) main.findViewById(R.id.rbSerbian)).isChecked());
-
-        // A new start of the app begins in the device's language, English here.
-        Resources resources = mApp.getResources();
-        // Switches the application's resources to English, as a device in English would have. The
-        // assertion confirms that resources now resolve to English before the app is started
-        // again.
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(Locale.ENGLISH);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
-        assertEquals("Booking", mApp.getString(R.string.booking));
-        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, launch).setup().get();
-        // SignInActivity's setup starts the next activity itself. Building MainActivity from that
-        // intent checks that the saved Serbian choice wins over the English device locale.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
-        assertLanguage(main, "Zakazivanje", R.drawable.gp_icon_srb);
+    public void languageChoiceRestartsTheScreenInItWithItsGpIconAndIsCheckedInSettings() throws Exception {
+        MainActivity main = TestSupport.signedInMain(StubServer.DEMO_EMAIL);
+        for (int i = 0; i < RADIOS.length; i++) {
+            main = chooseLanguage(main, RADIOS[i]);
+            assertLanguage(main, BOOKINGS[i], ICONS[i]);
+            // Every round, not only the last, checks that the settings of the rebuilt activity show
+            // the choice just made and no other.
+            assertOnlyChecked(main, RADIOS[i]);
+        }
+    }
+
+    @Test
+    public void everyLanguageChoiceHoldsAfterARestart() throws Exception {
+        MainActivity main = TestSupport.signedInMain(StubServer.DEMO_EMAIL);
+        for (int i = 0; i < RADIOS.length; i++) {
+            main = chooseLanguage(main, RADIOS[i]);
+            // The restart begins in an English device locale, so the Cyrillic and Serbian rounds
+            // show that the saved choice wins over it; the English round checks that it stays.
+            main = restartApp();
+            assertLanguage(main, BOOKINGS[i], ICONS[i]);
+            assertOnlyChecked(main, RADIOS[i]);
+        }
     }
 
     /**
@@ -242,6 +235,15 @@
         }
     }
 
+    /** Opens settings and checks that the radio given is the only language checked there. */
+    private static void assertOnlyChecked(MainActivity main, int radio) {
+        main.mNavigationView.getMenu().performIdentifierAction(R.id.settings, 0);
+        idle(main);
+        for (int id : RADIOS) {
+            assertEquals(id == radio, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+    }
+
     /** Runs a second of frames; nothing draws here, so the drawer's slide is moved on by hand. */
     private static void idle(MainActivity main) {
         for (int i = 0; i < 20; i++) {
@@ -249,4 +251,33 @@
             main.mDrawerLayout.computeScroll();
         }
     }
+
+    /**
+     * Opens settings and taps the radio given. Choosing a language finishes the activity, so this
+     * returns a new MainActivity built from the intent it started; later steps act on that one.
+     */
+    private static MainActivity chooseLanguage(MainActivity main, int radio) {
+        main.mNavigationView.getMenu().performIdentifierAction(R.id.settings, 0);
+        idle(main);
+        main.findViewById(radio).performClick();
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Replays a new start of the app on a device in English. The application's resources are
+     * switched to English every time, and the assertion confirms that they resolve to English
+     * before SignInActivity is built from the launch intent. SignInActivity's setup starts the next
+     * activity itself, and the MainActivity built from that intent is returned.
+     */
+    private MainActivity restartApp() {
+        Resources resources = mApp.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(Locale.ENGLISH);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        assertEquals("Booking", mApp.getString(R.string.booking));
+        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+    }
 }
